Waiting for a service request in the cloud tests breaks with a NullPointerException when the app first makes a request that names no service class. Such requests should be skipped like any other unrelated one, and a run of unrelated requests should not slow down finding the wanted one.

serviceRequest takes the next started or stopped service request on each check inside waitFor and compares the class name of its component with the wanted service. The comparison calls getComponent().getClassName() on any non-null intent. An Intent may carry only an action or a package, and then getComponent() returns null. So a request that has nothing to do with the awaited service ends the wait with a NullPointerException, although the helper is meant to pass over requests for other services. The failure would point at the helper and say little about what the test was waiting for.

A request without a component cannot be matched to a class by name, so I treat it as belonging to another service. Resolving it through the package manager would be the alternative, but callers pass concrete service classes such as DataSyncUploadService, and the app probably starts its own services explicitly. The match moves into a small private method, isFor, where the reason for the null check can be stated once.

The same condition has a second weakness: it looks at one request per check, so each unrelated request uses up a whole round of waitFor, which probably has a time limit. I let a single check read on until it finds a match or the queue is empty. The loop stops at the first match, so later requests stay queued for the next call. That matters because LiveSyncTest waits for several services one after the other. If the condition is evaluated again after a match, it returns true without taking anything more.

Take a queue holding an action-only intent followed by one for ServiceRunningReceiverService. Today the first check throws; with the change that check skips the first intent and returns the second. With two requests for other classes ahead of the wanted one, today the third check succeeds, and afterwards the first does. An empty queue still gives false and keeps the wait going. A test should pin down the action-only case for both values of start, and that a request queued behind the match is still there for the following call.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -36,11 +37,21 @@
     static Intent serviceRequest(Class<?> service, boolean start) throws Exception {
         Intent[] found = new Intent[1];
         waitFor(() -> {
-            Intent next = start ? shadowOf(app()).getNextStartedService() : shadowOf(app()).getNextStoppedService();
-            if (next != null && service.getName().equals(next.getComponent().getClassName())) found[0] = next;
-            return found[0] != null;
+            // Reads past other requests in one go, but takes none after the match: a later call may wait for it.
+            while (found[0] == null) {
+                Intent next = start ? shadowOf(app()).getNextStartedService() : shadowOf(app()).getNextStoppedService();
+                if (next == null) return false;
+                if (isFor(service, next)) found[0] = next;
+            }
+            return true;
         });
         return found[0];
+    }
+
+    /** Whether the request names this class; one without a component (only an action or a package) counts as another's. */
+    private static boolean isFor(Class<?> service, Intent request) {
+        ComponentName component = request.getComponent();
+        return component != null && service.getName().equals(component.getClassName());
     }
 
     /** Waits for a shown dialog that holds the given view (a layout the app inflates into it), and returns it. */
